The clear button stays in whatever visibility the layout gives it until the user first edits the field. An empty email field can show a useless clear button, and a pre-filled one can hide it. The button should match the field's text as soon as it is bound.

Today bindClearButton does two things. It wires the click to empty the field, and it adds a TextWatcher whose afterTextChanged sets the view GONE for empty text and VISIBLE otherwise. Nothing runs at bind time, so the view's visibility comes from the layout until the first text change. The header comment says this outright: neither helper applies an initial state. For the email screen, that means a clear button declared visible next to an empty field stays visible. A field that already holds text, while its button is declared gone, offers no way to clear it until the user types.

The fix is to evaluate the rule once at bind time, using the same logic the watcher uses. I could copy the if/else after addTextChangedListener, but two copies of the visibility rule would drift apart. Instead I move it into a private static helper taking the text and the view, and call it from afterTextChanged and once at the end of bindClearButton with editText.getText(). The helper calls TextUtils.isEmpty on the CharSequence directly instead of on toString(). The result is the same, since an empty Editable and "" are both empty. The example comment moves onto the helper. The header comment gets rewritten so it no longer claims the clear helper leaves the initial state alone. The password toggle really still applies none, so that part of the header stays true and I keep it.

For edge cases, binding the same field twice still adds two watchers. Each initial call just sets the same visibility, so that is harmless. Text that the framework restores after binding still fires afterTextChanged, so it is handled either way. The click comment about setText("") triggering the watcher stays correct. Visibility is the only thing a caller would notice changing. A test should bind against an empty field with a VISIBLE view and expect GONE right away, then bind against a field holding "a@b" with a GONE view and expect VISIBLE.

Take an empty etEmail whose clear view is VISIBLE in the layout. Today the view stays VISIBLE until the first keystroke. With the change it becomes GONE during bindClearButton. Typing "a" still makes it VISIBLE, and deleting back to "" still hides it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach listeners to an EditText and a companion widget. One lets a checkbox
  * switch the field between masked and plain text. The other lets a view clear the field and shows
- * that view only while the field holds text. Neither applies an initial state, so the widgets keep
- * their layout state until the first toggle or edit.
+ * that view only while the field holds text, applying that rule to the current text as soon as it
+ * is bound. The password toggle applies no initial state, so the field keeps its layout masking
+ * until the first toggle.
  */
 package com.ixriza.sdk.user.email.input;
 
@@ -67,15 +68,24 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "a" makes the view visible, and deleting it back to "" hides it
-                // with GONE, so it takes no space.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                updateClearButtonVisibility(editable, view);
             }
         });
+        // Apply the rule to whatever text the field already holds instead of keeping the view's
+        // layout visibility until the first edit.
+        updateClearButtonVisibility(editText.getText(), view);
+    }
+
+    /**
+     * Example: typing "a" makes the view visible, and deleting it back to "" hides it with GONE,
+     * so it takes no space.
+     */
+    private static void updateClearButtonVisibility(CharSequence text, View view) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
